Before API 28, `spot_shadow_color` has no effect at all. A translucent or fully transparent color, which should give a faint or missing shadow, still leaves the shadow at full strength, so the same properties look clearly heavier on older devices.

On those versions the opacity of the color should weaken the whole shadow drawn from `shadow_outline`, whichever property arrives first and however often either is updated. An opacity carried by the outline itself must still count. The hue may stay unsupported there. Opaque colors, and everything from API 28 on, must behave as they do now.

`setSpotShadowColor` only acts inside the check for `Build.VERSION_CODES.P`, where it writes the value to `outlineSpotShadowColor` on the root. Below that level the value is dropped, and the comment says so. The hue cannot be helped, because the platform has no public per-view shadow color before API 28. The alpha channel of the color is a different matter: it controls how strong the spot shadow is, and older versions do have a way to weaken a shadow, namely `Outline.alpha`, which exists since API 21.

This binder already owns the right object. `setShadowOutline` decodes each value into the shared `outline`, and `ShadowOutlineProvider` copies it with `outline.set(binder.outline)`, which carries the alpha along with the shape. If I scale the alpha on the shared instance, the provider needs no change. The obvious alternative is to lower the alpha of the root view, but that would fade the content as well as the shadow. Reducing `translationZ` is no better, since it changes the size and blur of the shadow and would compete with `shadow_elevation`.

The delicate part is that two properties now influence one field. The decoded outline may carry its own alpha, so the color must multiply it and not overwrite it. I therefore keep two values: `outlineAlpha`, the alpha as decoded, and `shadowOpacity`, the factor taken from the color, which starts at 1. The alpha in `outline` is always the product of the two. `outlineAlpha` starts from whatever the new `Outline` reports, so I do not assume a platform default.

I still have to check whether `applyVariantToOutline` writes the alpha for every value. If it leaves the alpha alone for some of them, reading `outline.alpha` after decoding would return the already scaled number, and each outline update would scale it again. To be safe in both cases, `setShadowOutline` puts `outlineAlpha` back before decoding, reads the result afterwards, and only then applies the factor. A value without an alpha thus continues from the previous decoded alpha, exactly as it does today.

Take an outline decoded with alpha 1 on API 27, followed by the color 0x80000000. Under the present lines the color is ignored and `outline.alpha` stays 1. Under the new lines `Color.alpha` gives 128, the factor is 128 / 255, about 0.502, and `outline.alpha` becomes about 0.502. If a second outline value then arrives that carries no alpha, the result is again about 0.502, whereas a careless version would reach about 0.252. With the color 0x00000000 the alpha is 0 and the shadow disappears, while today it is drawn in full.

Order matters too. If the color comes first, the provider is not installed yet, so it is enough to remember the factor; the first `shadow_outline` applies it and installs the provider. If the color comes later, the root must query the provider again, so I call `invalidateOutline`, but only when our provider is the one attached. When the opacity has not changed I return early. While the factor is 1, an opaque color on an old version therefore still does nothing, and it does not even ask for the root.

The match with newer versions is not exact. Outline alpha weakens the ambient and the spot shadow together, while `outlineSpotShadowColor` affects only the spot part. I accept that, because older versions offer no separate control and a shadow that is too faint is closer to the request than one at full strength. From API 28 on, the factor is never touched and stays 1, so multiplying by it leaves the decoded alpha as it is. The file header and the comment on `outline` need to mention the new dependency.

Tests should run on an API level below 28 and on one at or above it. Below 28 they should pin down the alpha for color before outline and for outline before color, repeated outline updates without compounding, an outline with its own alpha of 0.5 combined with a translucent color, and the return to the decoded alpha once an opaque color follows. At or above 28 they should confirm that the color reaches `outlineSpotShadowColor` and that the outline alpha is left as decoded.

@@ -1,12 +1,15 @@
 /*
  * Applies shadow-related properties, delivered as Variant values, to the root view of an NXShadow.
  * Each property name in propertySetters is routed to its setter. Elevation and spot color are
- * written directly onto the root view. For the outline, the value is decoded into one shared
- * Outline, and this binder is handed to ShadowOutlineProvider, which is attached to the root.
+ * written directly onto the root view, except that before API 28 only the opacity of the spot
+ * color is used, as a factor on the alpha of the outline. For the outline, the value is decoded
+ * into one shared Outline, and this binder is handed to ShadowOutlineProvider, which is attached
+ * to the root.
  */
 package com.tencent.wemeet.nxui.widget
 
 import android.os.Build
+import android.graphics.Color
 import android.graphics.Outline
 import com.tencent.wemeet.nxui.BaseNXViewBindings
 import com.tencent.wemeet.nxui.BindingUtils
@@ -31,10 +34,17 @@
     }
 
     /**
-     * This one instance is mutated in place on every shadow_outline update and is internal so code
-     * holding this binder can read it.
+     * This one instance is mutated in place on every shadow_outline update, and before API 28 also
+     * when the opacity of spot_shadow_color changes. It is internal so code holding this binder can
+     * read it. Its alpha is always outlineAlpha scaled by shadowOpacity.
      */
     internal val outline = Outline()
+
+    /** The alpha of the outline as decoded from shadow_outline, before any scaling. */
+    private var outlineAlpha = outline.alpha
+
+    /** The opacity of spot_shadow_color before API 28. From API 28 on it stays at 1. */
+    private var shadowOpacity = 1f
 
     private val outlineProvider = ShadowOutlineProvider(this)
 
@@ -51,7 +61,12 @@
     }
 
     private fun setShadowOutline(shadow: NXShadow, value: Variant) {
+        // Decoding starts from the unscaled alpha, so a value that leaves the alpha alone does not
+        // get scaled once more on every update.
+        outline.alpha = outlineAlpha
         value.applyVariantToOutline(outline)
+        outlineAlpha = outline.alpha
+        outline.alpha = outlineAlpha * shadowOpacity
         val root = shadow.requireNXViewRoot()
         // The first update installs the provider. Later updates only change the shared outline, so
         // invalidateOutline makes the root query the provider again.
@@ -60,11 +75,24 @@
     }
 
     private fun setSpotShadowColor(shadow: NXShadow, value: Int) {
-        // outlineSpotShadowColor is available from API 28 (P). On older versions the color is
-        // ignored.
+        // outlineSpotShadowColor is available from API 28 (P). On older versions the hue is
+        // ignored and only the opacity of the color is applied.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             shadow.requireNXViewRoot().outlineSpotShadowColor = value
+        } else {
+            setShadowOpacity(shadow, Color.alpha(value) / 255f)
         }
     }
 
+    /** Weakens the whole shadow, ambient and spot, through the alpha of the outline. */
+    private fun setShadowOpacity(shadow: NXShadow, opacity: Float) {
+        if (opacity == shadowOpacity) return
+        shadowOpacity = opacity
+        outline.alpha = outlineAlpha * opacity
+        // Before the first shadow_outline the provider is not installed. That update will apply
+        // the stored opacity.
+        val root = shadow.requireNXViewRoot()
+        if (root.outlineProvider === outlineProvider) root.invalidateOutline()
+    }
+
 }
